Pet photos in the list are distorted. Each thumbnail is forced to 140x105 whatever the photo's shape, so square or portrait pictures look squashed. Photos with a 90 or 270 degree EXIF orientation are first stretched and then turned, so they appear as 105x140 tiles, and the rows end up uneven.

Thumbnails should keep the photo's real proportions, trimming the edges of the longer side instead of stretching. They should also all come out at the same 140x105 size after rotation, so every row in the list looks the same.

Today the image binder calls loadResizedBitmap with PHOTO_WIDTH, PHOTO_HEIGHT and exact set to true. That method decodes at a sample size and then calls Bitmap.createScaledBitmap straight to 140x105, ignoring aspect ratio. The binder then rotates that already stretched bitmap when getExifRotation reports 90, 180 or 270. Its own comment admits the result becomes 105x140 for the quarter turns. So there are two faults: the proportions are lost, and the final size depends on orientation.

One fix the code suggests is to rotate first and stretch afterwards. That would make every tile 140x105, but portrait photos would then be squeezed even harder. A second option is to pass exact as false and let the ImageView scale. That keeps proportions, but tiles would vary in size and the layout would decide the cropping. I prefer a small private static helper that cuts the largest centred region with the 140:105 proportion and scales only that region to PHOTO_WIDTH by PHOTO_HEIGHT. The binder runs it after rotation, so orientation can no longer change the final size. I leave loadResizedBitmap and its exact flag alone, because it is public and static and other code may rely on its stretching behaviour.

The helper compares proportions by cross-multiplying as longs instead of dividing floats. When the source is wider than the target ratio, the width is cut down to sourceHeight * width / height. Otherwise the height is cut down to sourceWidth * height / width. Both results are clamped to at least 1 so a degenerate bitmap cannot produce a zero-sized crop. The region is centred with (sourceWidth - cropWidth) / 2 and (sourceHeight - cropHeight) / 2, then scaled with filtering on. That is smoother than the unfiltered stretch used by the exact path.

Decoding changes too. The binder now asks loadResizedBitmap for PHOTO_WIDTH on both sides, with exact false. The sampling loop keeps both stored sides above the target, so after any rotation both sides are roughly at least 140 and the crop rarely has to upscale. The exception is when the loop never runs: then the file decodes at full size and may be smaller. Landscape photos decode at a slightly larger size than before, which is a modest memory cost. The existing OutOfMemoryError catch still covers it. The decoder may also round the sample size down to a power of two. That changes how large the intermediate bitmap is, but not its proportions.

Example one is a 2000x2000 square photo with no rotation. Now it decodes at sample 14, because 2000/15 is 133 and fails the loop, giving about 142x142, and is then stretched to 140x105. Under the new lines it decodes the same way. Since 142*105 is not greater than 142*140, the crop keeps the full width and cuts the height to 142*105/140, which is 106. It takes the middle 142x106 band from y 18 and scales that to 140x105 with no distortion.

Example two is a 4000x3000 photo tagged ROTATE_90. Now it is stretched to 140x105 and then turned, so it shows as a 105x140 tile. Under the new lines it decodes at sample 21, since 3000/22 is 136 and fails, to about 190x142. Rotating gives about 142x190. The crop keeps the width 142 and cuts the height to 106, and the result is scaled to 140x105. The tile matches every other row. The trade-off is that portrait photos lose their top and bottom, which I accept for a list thumbnail.

A null return from loadResizedBitmap, meaning an unreadable file, must not reach the rotation or the crop. I guard both with a null check and still call setImageBitmap with the possibly null value, as the no-rotation branch effectively did before. The null-path branch that clears the image and the imageHolderForeground toggling are untouched. The comments on PHOTO_WIDTH and on the decode call need rewording, because "exact=true forces a 140x105 bitmap" and the 105x140 remark stop being true.

A test should pin down that the thumbnail set on imageHolder is 140x105 for a square file, a wide landscape file, and a file with a 90 degree orientation tag. It should also check that a missing or unreadable photo path leaves the view without a bitmap and does not throw.

@@ -42,7 +42,8 @@
 	 */
 	private SimpleCursorAdapter petsSimpleCursorAdapter = null;	
 	/**
-	 * Size in pixels that each row's photo is scaled to.
+	 * Size in pixels of each row's photo. Photos are center-cropped to this proportion before
+	 * scaling, so they are never stretched, and rotated photos come out the same size.
 	 */
 	private static final int PHOTO_WIDTH = 140;
 	private static final int PHOTO_HEIGHT = 105;
@@ -154,6 +155,32 @@
         }
         return bitmap;
     }
+	
+	/**
+	 * Cuts the largest centred region of source that has the proportions of width by height, then
+	 * scales it to exactly width by height. Unlike the exact option of loadResizedBitmap, the
+	 * picture is never stretched; the longer side loses its edges instead.
+	 */
+	private static Bitmap cropToFill(Bitmap source, int width, int height) {
+	    int sourceWidth = source.getWidth();
+	    int sourceHeight = source.getHeight();
+	    int cropWidth = sourceWidth;
+	    int cropHeight = sourceHeight;
+	    // Proportions are compared by cross-multiplying, which avoids rounding in a division.
+	    if ((long)sourceWidth * height > (long)sourceHeight * width) {
+	        cropWidth = (int)((long)sourceHeight * width / height);
+	    } else {
+	        cropHeight = (int)((long)sourceWidth * height / width);
+	    }
+	    cropWidth = Math.max(cropWidth, 1);
+	    cropHeight = Math.max(cropHeight, 1);
+	    Bitmap cropped = Bitmap.createBitmap(source,
+	            (sourceWidth - cropWidth) / 2,
+	            (sourceHeight - cropHeight) / 2,
+	            cropWidth,
+	            cropHeight);
+	    return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
 	
 	private int getExifRotation(String imgPath){
 	    try {
@@ -273,26 +300,30 @@
 	            		if(selectedImagePath != null){
 		            		ImageView petImage = (ImageView)aView;
 		            		try{
-		            			// exact=true forces a 140x105 bitmap whatever the photo's
-		            			// proportions.
-		            			Bitmap myBitmap = loadResizedBitmap(selectedImagePath, PHOTO_WIDTH, PHOTO_HEIGHT, true);	            				            			
-		            			int rotateAmount = getExifRotation(selectedImagePath);
-		            			if(rotateAmount != 0){
-		            				Matrix matrix = new Matrix();
-		            				matrix.postRotate(rotateAmount);
-		            				// A 90 or 270 degree rotation swaps the sides, so the shown
-		            				// bitmap becomes 105x140.
-		            				Bitmap rotatedPetBitmap = Bitmap.createBitmap(myBitmap, 
-				            				0, 
-				            				0, 
-				            				myBitmap.getWidth(), 
-				            				myBitmap.getHeight(), 
-				            				matrix, 
-                                            true);
-		            				petImage.setImageBitmap(rotatedPetBitmap);
-		            			} else {
-			            			petImage.setImageBitmap(myBitmap);		            				
+		            			// Decoded with PHOTO_WIDTH on both sides and without stretching,
+		            			// so that whichever way the photo is turned both sides stay
+		            			// roughly that large before cropping.
+		            			Bitmap myBitmap = loadResizedBitmap(selectedImagePath, PHOTO_WIDTH, PHOTO_WIDTH, false);
+		            			if (myBitmap != null) {
+		            				int rotateAmount = getExifRotation(selectedImagePath);
+		            				if(rotateAmount != 0){
+		            					Matrix matrix = new Matrix();
+		            					matrix.postRotate(rotateAmount);
+		            					// A 90 or 270 degree rotation swaps the sides before
+		            					// the crop, so portrait photos keep their proportions.
+		            					myBitmap = Bitmap.createBitmap(myBitmap, 
+					            				0, 
+					            				0, 
+					            				myBitmap.getWidth(), 
+					            				myBitmap.getHeight(), 
+					            				matrix, 
+	                                            true);
+		            				}
+		            				// Cropping after rotation gives every row the same
+		            				// PHOTO_WIDTH by PHOTO_HEIGHT thumbnail.
+		            				myBitmap = cropToFill(myBitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
 		            			}
+		            			petImage.setImageBitmap(myBitmap);
 		            		}catch(OutOfMemoryError e){
 		            			// After an OutOfMemoryError the view keeps whatever image it
 		            			// already had.
